One incomplete message currently costs the user a whole page of chat history. When the server sends a product message whose product is not in the response, a text message without text, or an entry without an id, chat id or creation date, saving the page fails with an exception. In the same way, one stored row whose payload does not fit its type stops the whole conversation from loading.

Messages with incomplete or mismatched content should be kept and shown as unknown messages. Entries lacking id, chat id or creation date should be left out together with their replied message. Everything else must save and load as before.

The mapper treats a page of messages as all or nothing, in both directions. On the way in, getNewMessageDataApiToDb and saveMessageApiToDb read their required fields with !!, so the first missing field throws NullPointerException. On the way out, getMessageDbToDomain casts the stored payload with an unchecked as, so the first payload that does not fit its type throws as well. Neither place gives the other messages a chance, and the comments there describe exactly this behaviour.

On the saving side, take a page of three messages where the second is a PRODUCT whose entityId matches no product in the response. productScope is then null, productScope?.id!! throws, and the exception leaves the forEach before the third message is looked at. getNewSaveMessagesInput returns nothing, so the first message is lost too, although it is perfectly good. The repository calls this method to build its save input, so the user probably sees a page that never arrives.

A product that is missing from the response is not an exotic case. The product is looked up by id in a separate list, so nothing in the mapper guarantees that a match exists. The same holds for a VENDOR message. A TEXT message without text and a NOTIFICATION without a product price are less likely, but they fail in the same way and deserve the same treatment.

I have to decide what becomes of such a message. Dropping it is the easy answer, but then the conversation has a silent gap where somebody did send something. The mapper already has a shape for a message it cannot interpret: an unlisted messageType gives MessageType.UNKNOWN with a null payload. Reusing that shape keeps the message in its place, needs no new stored format, and relies on something the reading side already handles.

So getNewMessageDataApiToDb returns null when a required field is absent, which its nullable return type already allows. saveMessageApiToDb then stores UNKNOWN whenever the payload is null. I prefer this to keeping PRODUCT next to a null payload, because any other reader of the row would probably trust the type and cast, which only moves the crash. The cost is that the row no longer records that it was meant to be a product. I accept that, because without an id, name or price there is nothing to display as a product anyway.

The three fields id, chatId and createdAt are different. Without them there is no meaningful MessageEntity to build: the row could not be identified, assigned to a chat or ordered. Inventing values would put false data into the database. For these entries saveMessageApiToDb returns null, and getNewSaveMessagesInput moves on to the next message. The list of entities does accept null elements, but I do not want to put one in, because whatever writes the batch would then have to cope with it.

Leaving out an entry should also leave out its replied message. The reply is saved so that the message quoting it can show it, and with the quoting message gone it would only be a stray row. Using return@forEach straight after the attempt to build the entity gives this naturally, because the replied message is handled further down in the same lambda.

An obvious alternative is a try block around each message in the loop. It would be shorter, but it would catch every exception, including ones that point to a real programming error, and it could not tell a message without text from one without an id. Checking the named fields states which data is required and leaves any other failure visible. For the same reason I leave the toInt conversion of freeShippingToIran and the plain read of messagesData.sender.id alone. They are not missing-field checks, and this work should not quietly change what they do.

For reading, the repair on the saving side is not enough. Rows may already be in the database with a payload that does not fit, and messages that arrive by another path can probably also be stored with a type and no payload. A row with type TEXT and data null reaches messageDbModel.message.data as MessageData.Text and throws, and getMessagesDbToDomain then returns no list at all. With the new behaviour that row becomes a Message.Unknown carrying its own id, sender and date, and the rows around it load normally.

I considered turning every cast into a safe cast with a fallback. That would repeat the same escape in each branch, and a branch added later could easily forget it. Settling the question once, before the when, is clearer: getReadableMessageType compares the type with the class of the payload and answers either the stored type or UNKNOWN. The casts in the branches can stay as they are, since a branch is only entered when its payload fits. Because the inner when is an exhaustive expression over MessageType, the compiler demands an answer for any type added in the future.

Complete messages must come through untouched. For a PRODUCT with an id, name and price, the payload gets the same values as before, including the free-shipping flag and the empty string for a missing photo URL. For a NOTIFICATION, the picture URLs still default to empty strings, and a product without an id still gives a null productId. A VENDOR without a logo or cover keeps its empty strings. Only inputs that used to throw get a different result.

An empty string needs a moment's thought. A TEXT message whose text is "" is not missing its text, so it still becomes MessageData.Text with an empty string and stays a TEXT message. The checks are for null only, which is exactly the condition under which !! threw. A product with an empty name is likewise still stored as a product, so the set of accepted messages does not shrink.

Callers see two differences. The methods no longer throw for these inputs, and the batch from getNewSaveMessagesInput can hold fewer messages than the page it was given. The signature stays the same, so the repository compiles unchanged. It still has to be checked that paging there counts the response and not the saved entities. Replied messages go through their own mapper, which may have required fields of its own; that is a separate question and I leave it aside here.

A test should pin down the page of three: with the unmatched product in the middle, the result holds three entities in input order, and the second has type UNKNOWN and null data. A second case gives the middle entry a null createdAt and a repliedMessage, and expects two entities and no replied entity for the skipped one. On the reading side, a TEXT row with null data and a TEXT row holding a MessageData.Voice should both give Message.Unknown between two intact neighbours. One complete message of each type, compared field by field, guards the behaviour that must not move.

@@ -164,11 +164,11 @@
 
     /**
      * Builds the payload for one MessagesData entry from its messageType string and the product
-     * and vendor that getNewSaveMessagesInput found for it. Fields read with !! are required. A
-     * TEXT message without text, a PRODUCT without a matched product id, name or price, a VENDOR
-     * without a matched vendor id or title, or a NOTIFICATION missing user or product data throws
-     * NullPointerException. That exception propagates out of getNewSaveMessagesInput and ends the
-     * whole batch. UNKNOWN falls to else and stores a null payload.
+     * and vendor that getNewSaveMessagesInput found for it. Returns null when a required field is
+     * missing: the text of a TEXT message, the matched product's id, name or price for a PRODUCT,
+     * the matched vendor's id or title for a VENDOR, or the user's hashId or name or the product's
+     * name or price for a NOTIFICATION. UNKNOWN falls to else and gives null as well.
+     * saveMessageApiToDb stores every null payload under UNKNOWN.
      */
     private fun getNewMessageDataApiToDb(
         messagesData: MessagesData,
@@ -177,7 +177,7 @@
     ): MessageData? {
         return when (getMessageType(messagesData.messageType)) {
             MessageType.TEXT -> {
-                MessageData.Text(messagesData.message?.text!!)
+                messagesData.message?.text?.let { MessageData.Text(it) }
             }
             MessageType.PICTURE -> {
                 // The caption and URL default to empty strings. Only the first file is used, so a
@@ -194,14 +194,22 @@
                 MessageData.Video(messagesData.message?.files?.firstOrNull()?.url ?: "")
             }
             MessageType.PRODUCT -> {
+                val productId = productScope?.id
+                val productName = productScope?.name
+                val productPrice = productScope?.price
+                if (productScope == null || productId == null ||
+                    productName == null || productPrice == null
+                ) {
+                    return null
+                }
                 val hasFreeShipping: Boolean =
                     vendorScope?.freeShippingToIran?.toInt()?.let { it == 0 } ?: false
                 // reviewCount is converted with toInt and defaults to 0 when absent, and a missing
                 // photo URL becomes an empty string.
                 MessageData.Product(
-                    productScope?.id!!,
-                    productScope.name!!,
-                    productScope.price!!,
+                    productId,
+                    productName,
+                    productPrice,
                     productScope.primaryprice,
                     productScope.photo.url ?: "",
                     hasFreeShipping,
@@ -213,9 +221,14 @@
             }
             MessageType.VENDOR -> {
                 // Only id and title are required; a missing logo or cover becomes an empty string.
+                val vendorId = vendorScope?.id
+                val vendorTitle = vendorScope?.title
+                if (vendorScope == null || vendorId == null || vendorTitle == null) {
+                    return null
+                }
                 MessageData.Vendor(
-                    vendorScope?.id!!,
-                    vendorScope.title!!,
+                    vendorId,
+                    vendorTitle,
                     vendorScope.logo?.url ?: "",
                     vendorScope.cover?.url ?: ""
                 )
@@ -224,15 +237,26 @@
                 // Requires the notification user's hashId and name and the product name and price.
                 // Both picture URLs default to empty strings, and productId stays null when
                 // absent.
+                val user = messagesData.message?.notification?.data?.user
+                val product = messagesData.message?.notification?.data?.product
+                val userHashId = user?.hashId
+                val userName = user?.name
+                val productTitle = product?.name
+                val productPrice = product?.price
+                if (userHashId == null || userName == null ||
+                    productTitle == null || productPrice == null
+                ) {
+                    return null
+                }
                 MessageData.Notification(
-                    messagesData.message?.notification?.data?.user?.hashId!!,
-                    messagesData.message?.notification?.data?.user?.name!!,
-                    userPicture = messagesData.message?.notification?.data?.user?.avatar?.url ?: "",
-                    productTitle = messagesData.message?.notification?.data?.product?.name!!,
-                    productPrimaryPrice = messagesData.message?.notification?.data?.product?.primaryPrice,
-                    productPrice = messagesData.message?.notification?.data?.product?.price!!,
-                    productPicture = messagesData.message?.notification?.data?.product?.photo?.url ?: "",
-                    productId = messagesData.message?.notification?.data?.product?.id?.toInt(),
+                    userHashId,
+                    userName,
+                    userPicture = user?.avatar?.url ?: "",
+                    productTitle = productTitle,
+                    productPrimaryPrice = product?.primaryPrice,
+                    productPrice = productPrice,
+                    productPicture = product?.photo?.url ?: "",
+                    productId = product?.id?.toInt(),
                 )
             }
             MessageType.ORDER_PROCESS -> {
@@ -258,8 +282,10 @@
     }
 
     /**
-     * Creates the entity for one MessagesData entry, and id, chatId and createdAt must be present
-     * or !! throws. seen is true when seenAt holds any non-empty text, so a null or empty seenAt
+     * Creates the entity for one MessagesData entry, or returns null when id, chatId or createdAt
+     * is missing, because no usable row can be built without them. An entry whose payload cannot
+     * be built is stored as UNKNOWN with a null payload, the same shape an unlisted messageType
+     * gets. seen is true when seenAt holds any non-empty text, so a null or empty seenAt
      * counts as unseen. The replied-message id prefers the server's repliedMessage and falls back
      * to localRepliedMessageId. Status is always stored as SENT.
      */
@@ -267,16 +293,22 @@
         messagesData: MessagesData?,
         productScope: Product?,
         vendorScope: Vendor?,
-    ): MessageEntity {
+    ): MessageEntity? {
+        val id = messagesData?.id
+        val chatId = messagesData?.chatId
+        val createdAt = messagesData?.createdAt
+        if (messagesData == null || id == null || chatId == null || createdAt == null) {
+            return null
+        }
+        val data = getNewMessageDataApiToDb(messagesData, productScope, vendorScope)
         return MessageEntity(
-
-            messagesData?.id!!,
+            id,
             messagesData.sender.id,
-            messagesData.chatId!!,
-            messagesData.createdAt!!,
+            chatId,
+            createdAt,
             messagesData.seenAt.isNullOrEmpty().not(),
-            getMessageType(messagesData.messageType),
-            getNewMessageDataApiToDb(messagesData, productScope, vendorScope),
+            if (data == null) MessageType.UNKNOWN else getMessageType(messagesData.messageType),
+            data,
             messagesData.repliedMessage?.id ?: messagesData.localRepliedMessageId,
             MessageStatus.SENT.name
         )
@@ -327,9 +359,30 @@
     }
 
     /**
+     * Returns the stored type when the payload is of the matching MessageData class, and UNKNOWN
+     * when the payload is null or of another class. getMessageDbToDomain switches on the result,
+     * so the casts in its branches only see payloads that fit.
+     */
+    private fun getReadableMessageType(type: MessageType, data: MessageData?): MessageType {
+        val dataMatchesType = when (type) {
+            MessageType.TEXT -> data is MessageData.Text
+            MessageType.PICTURE -> data is MessageData.Picture
+            MessageType.VOICE -> data is MessageData.Voice
+            MessageType.VIDEO -> data is MessageData.Video
+            MessageType.PRODUCT -> data is MessageData.Product
+            MessageType.VENDOR -> data is MessageData.Vendor
+            MessageType.NOTIFICATION -> data is MessageData.Notification
+            MessageType.ORDER_PROCESS -> data is MessageData.OrderProcess
+            MessageType.LOCATION -> data is MessageData.Location
+            MessageType.UNKNOWN -> true
+        }
+        return if (dataMatchesType) type else MessageType.UNKNOWN
+    }
+
+    /**
      * Builds the domain Message by switching on the stored type and casting the stored payload to
-     * the matching MessageData class. The payload must match the type, because a null payload or
-     * one of another class makes the cast throw. UNKNOWN is the only branch that reads no payload.
+     * the matching MessageData class. A row whose payload is null or of another class than its
+     * type asks for becomes Message.Unknown. UNKNOWN is the only branch that reads no payload.
      * A null sender or replied message is passed on as null.
      */
     fun getMessageDbToDomain(messageDbModel: MessageDbModel): Message {
@@ -347,7 +400,11 @@
                 it
             )
         }
-        return when (messageDbModel.message.type) {
+        val readableType = getReadableMessageType(
+            messageDbModel.message.type,
+            messageDbModel.message.data
+        )
+        return when (readableType) {
             MessageType.TEXT -> {
                 val messageData = messageDbModel.message.data as MessageData.Text
                 Message.Text(
@@ -541,8 +598,8 @@
 
     /**
      * Converts each row in order, so the result has the same size and order as the input, and an
-     * empty list gives an empty list. A row whose payload fails its cast in getMessageDbToDomain
-     * stops the whole conversion.
+     * empty list gives an empty list. A row whose payload does not fit its type keeps its place
+     * as Message.Unknown and does not affect the other rows.
      */
     fun getMessagesDbToDomain(messages: List<MessageDbModel>): List<Message> {
         val domainMessages = mutableListOf<Message>()
@@ -589,7 +646,11 @@
             }
             // The entity is added before any replied message, so the lists are filled message by
             // message in input order.
-            saveMessages.add(saveMessageApiToDb(message, productScope, vendorScope))
+            // A message without id, chatId or createdAt gives no entity; it is left out together
+            // with its replied message, and the loop goes on with the next one.
+            val messageEntity = saveMessageApiToDb(message, productScope, vendorScope)
+                ?: return@forEach
+            saveMessages.add(messageEntity)
             if (message?.repliedMessage != null) {
                 repliedMessagePutResult =
                     saveRepliedMessages.add(
